On the new-village settings page, the drop-down for build command lists shows only the files that existed when the page was built. Files added or deleted later do not appear, and the page can then show or store a different list than the one the user sees.

The drop-down should follow the files each time the settings are refreshed. If the stored list's file is gone, its name should stay selected and stored, be visibly marked as missing in the drop-down, and be replaceable without switching the option off first. Ticking the option must store the name shown.

The drop-down works from a snapshot. The constructor gives spinnerCmdList a new BuildCmdListAdapter, and that adapter calls AppUtils.listFileNamesBySuffix("build") once, in its own constructor, and keeps the result. The comment above the setAdapter call says so openly. Both refreshSettings and the checkbox_cmd_list case ask for a fresh listing, so the page works with two lists that agree only as long as nobody touches the files.

The first place where they part is refreshSettings. It looks up the stored buildCmdListName in a fresh listing and hands the resulting index to a spinner whose entries come from the old one. Suppose the files were alpha and gamma when the page was built, and the stored name is gamma. A file beta then arrives, and the fresh listing reads alpha, beta, gamma. The index is 2, while the adapter still holds two entries, so the spinner is asked for a position that it does not have.

The second place is the checkbox_cmd_list case. It takes the selected position from the spinner and reads the name from yet another fresh listing. With alpha and gamma on show and alpha deleted in the meantime, position 0 shows alpha but stores gamma, and position 1 calls get(1) on a list of one, which throws. The existing size check only covers the case of no files at all.

The third problem is quieter. If the stored file is gone, indexOf gives -1 and the selection stays as it was. On a new page that is probably the first entry, so the user sees alpha although gamma is stored, and ticking the option replaces gamma with alpha without a word. The user never learns that the chosen list has vanished.

The remedy is to make the adapter's entries the single list that the page works from, and to renew them in refreshSettings. A new method, showCmdLists, takes a fresh listing, compares it with what the adapter holds, swaps in a new adapter if they differ, and selects the stored name by its index in that same list. The index and the entries can then no longer disagree.

I considered keeping one adapter and changing its list in place, followed by a change notification. I do not know for certain that SpinnerAdapterBase offers one that the spinner listens to, whereas calling setAdapter with a new BuildCmdListAdapter is something the page already does. Swapping only when the entries differ keeps the ordinary refresh as light as today: one listing and one setSelection.

For a stored name without a file, I add the name to the end of the entries and let the adapter remember it as missingName. In the drop-down its row gets a line through the text by way of the paint flags. That needs no new string resource and leaves the name itself intact, which matters because the selection handler stores the text of the selected item. Rows are probably reused, so the flag has to be cleared for every other entry as well as set for this one.

The mark alone is not enough, because the spinner is disabled while bCmdList is set, and a user with the option on could not open it to see anything. The lock exists to protect a choice that is in use, and a list whose file is gone is hardly in use. So updateCmdListLock keeps the spinner enabled when the option is off or when the stored name is the missing one. As soon as the user picks an existing list with the option on, the selection handler applies the same rule and the spinner locks again.

Swapping the adapter brings one risk. The listener is attached before any adapter is set, and NiceSpinner may report a selection from inside setAdapter. If it did, the first entry would be written over the stored name, which is exactly the kind of silent change I want to end. A boolean, updatingCmdList, is set around the swap and the setSelection call, and the spinner_cmd_list case returns early while it is true. I prefer this to detaching the listener, since whether the spinner accepts a null listener would have to be checked.

The selection after a swap needs care too, because I should not assume that setAdapter resets it. The stored name comes first. If none is stored, the name on show before the swap is used if it still exists, and otherwise position 0, provided there are entries at all. If the entries have not changed and no name is stored, the selection is left alone, as it is now.

Ticking or unticking then becomes simple: getShownCmdListName reads the name from the adapter at the selected position, and that is what gets stored. It returns null when the position lies outside the entries, so with nothing on show the stored name is kept, just as the size check does today. I call showCmdLists right afterwards, so that a file deleted while the page was open is noticed at the click and not only at the next refresh.

Taking the case of alpha, beta and a deleted gamma with bCmdList set, the present lines get index -1, leave the selection alone and disable the spinner. The new lines build the entries alpha, beta, gamma, record gamma as missing, select index 2 and leave the spinner enabled. Picking beta stores beta and disables it. At the next refresh the entries are alpha and beta, gamma disappears from the drop-down, and index 1 is selected. If gamma's file returns before that, the entries may be identical but missingName goes back to null, so the comparison has to include it or the line through the name would stay.

Two things deserve a look outside these lines. I copy the listing before adding a name to it, in case AppUtils ever hands out a shared list. And if NewVillageSetting starts with a default name for which no file exists, that default will now appear as a missing entry; null and empty names are skipped, so this probably concerns few accounts at most. MainActivity creates the page with new MiscView(this), and that constructor keeps its signature. The stored field remains a plain name.

A test should pin down the pairs where the old code slips: a file added before the stored one, a file removed before it, and the stored file itself removed. In each case the name on show must equal the stored name after a refresh, and ticking the option must leave it unchanged. A further case should pick an existing list while the stored one is missing and the option is on, and expect the new name to be stored and the spinner to be disabled. An empty listing with no stored name should neither throw nor store a name when the box is ticked.

@@ -1,6 +1,7 @@
 package com.taldavik.trbuilder.ui_view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	private final VillageSpinner spinnerResIn;
 	private final NiceSpinner spinnerCmdList;
 	private final VillageSpinner spinnerResOut;
+
+	// The entries on show in spinnerCmdList. Positions of that spinner refer to this adapter
+	// only, never to a new listing of the files.
+	private BuildCmdListAdapter cmdListAdapter;
+	// True while showCmdLists changes the spinner, as opposed to the user.
+	private boolean updatingCmdList = false;
 
 	public MiscView(Context context) {
 		super(context);
@@ -79,9 +86,10 @@
 		spinnerResIn.setOnItemSelectedListener(this);
 		spinnerResOut.setOnItemSelectedListener(this);
 		spinnerCmdList.setOnItemSelectedListener(this);
-		// The adapter lists the "build" files once, at construction. Files added or removed later
-		// are not picked up by it.
-		spinnerCmdList.setAdapter(new BuildCmdListAdapter());
+		// An adapter never changes its entries. Files added or removed later are picked up by
+		// showCmdLists, which puts a new adapter in its place.
+		cmdListAdapter = new BuildCmdListAdapter(AppUtils.listFileNamesBySuffix("build"), null);
+		spinnerCmdList.setAdapter(cmdListAdapter);
 	}
 
 	@Override
@@ -111,27 +119,82 @@
 		spinnerResIn.selectVillage(account, newVillageSetting.resInVillageId);
 		spinnerResOut.selectVillage(account, newVillageSetting.resOutVillageId);
 
-		// The index comes from a fresh listing but is applied to the adapter's list from
-		// construction time, so both listings must agree in order. A saved name that no longer
-		// exists gives -1 and leaves the selection as it was.
-		int index = AppUtils.listFileNamesBySuffix("build").indexOf(newVillageSetting.buildCmdListName);
+		showCmdLists(newVillageSetting.buildCmdListName);
+
+		// A spinner is locked while its option is checked, so the stored choice cannot be changed
+		// while it is in use. updateCmdListLock makes one exception for the command list.
+		spinnerResIn.setEnabled(!newVillageSetting.bResIn);
+		spinnerResOut.setEnabled(!newVillageSetting.bResOut);
+		updateCmdListLock(newVillageSetting);
+
+	}
+
+	// Lists the "build" files again, brings the spinner in line with them and selects the stored
+	// name. A stored name without a file is kept as an extra last entry.
+	private void showCmdLists(String storedName) {
+		// A copy, because an entry may be added to it.
+		ArrayList<String> names = new ArrayList<String>(
+				AppUtils.listFileNamesBySuffix("build"));
+		String missingName = null;
+		if (storedName != null && storedName.length() > 0
+				&& !names.contains(storedName)) {
+			missingName = storedName;
+			names.add(missingName);
+		}
+
+		int index = names.indexOf(storedName);
+		updatingCmdList = true;
+		if (!cmdListAdapter.hasSameEntries(names, missingName)) {
+			// Without a stored name the entry on show is kept if it still exists. Otherwise the
+			// first one is selected, as the old position may be out of range by now.
+			if (index < 0)
+				index = names.indexOf(getShownCmdListName());
+			if (index < 0 && names.size() > 0)
+				index = 0;
+			cmdListAdapter = new BuildCmdListAdapter(names, missingName);
+			spinnerCmdList.setAdapter(cmdListAdapter);
+		}
 		if (index >= 0)
 			spinnerCmdList.setSelection(index);
-
-		// A spinner is locked while its option is checked, so the stored choice cannot be changed
-		// while it is in use.
-		spinnerResIn.setEnabled(!newVillageSetting.bResIn);
-		spinnerResOut.setEnabled(!newVillageSetting.bResOut);
-		spinnerCmdList.setEnabled(!newVillageSetting.bCmdList);
-
+		updatingCmdList = false;
+	}
+
+	// The name selected in spinnerCmdList, or null if there is nothing to select.
+	private String getShownCmdListName() {
+		int position = spinnerCmdList.getSelectedItemPosition();
+		if (position < 0 || position >= cmdListAdapter.getCount())
+			return null;
+		return cmdListAdapter.getItemText(position);
+	}
+
+	// Locks the command list while its option is checked, unless the file of the stored list is
+	// gone. Then another one can be picked right away.
+	private void updateCmdListLock(NewVillageSetting newVillageSetting) {
+		spinnerCmdList.setEnabled(!newVillageSetting.bCmdList
+				|| cmdListAdapter.isMissing(newVillageSetting.buildCmdListName));
 	}
 
 	private class BuildCmdListAdapter extends SpinnerAdapterBase {
 
 		ArrayList<String> commandNames;
-
-		BuildCmdListAdapter() {
-			commandNames = AppUtils.listFileNamesBySuffix("build");
+		// The one entry that has no file any more, or null if all of them have one.
+		String missingName;
+
+		BuildCmdListAdapter(ArrayList<String> commandNames, String missingName) {
+			this.commandNames = commandNames;
+			this.missingName = missingName;
+		}
+
+		boolean isMissing(String name) {
+			return name != null && name.equals(missingName);
+		}
+
+		// The missing name counts too: a file that comes back can leave the names as they were.
+		boolean hasSameEntries(ArrayList<String> otherNames, String otherMissingName) {
+			if (!commandNames.equals(otherNames))
+				return false;
+			return missingName == null ? otherMissingName == null
+					: missingName.equals(otherMissingName);
 		}
 
 		public int getCount() {
@@ -157,6 +220,13 @@
 			TextView textView = (TextView) newView
 					.findViewById(R.id.TextView01);
 			textView.setText(commandNames.get(i));
+			// A missing list is struck through. Rows are reused, so the flag is cleared for all
+			// other entries.
+			int paintFlags = textView.getPaintFlags();
+			if (isMissing(commandNames.get(i)))
+				textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			return newView;
 
 		}
@@ -237,13 +307,14 @@
 
 		case R.id.checkbox_cmd_list:
 			newVillageSetting.bCmdList = checked;
-			ArrayList<String> buildCmdList = AppUtils.listFileNamesBySuffix("build");
-			// With no build files, the stored name is kept as it was.
-			if (buildCmdList.size() > 0) {
-				newVillageSetting.buildCmdListName = buildCmdList
-						.get(spinnerCmdList.getSelectedItemPosition());
-			}
-			spinnerCmdList.setEnabled(!newVillageSetting.bCmdList);
+			String shownName = getShownCmdListName();
+			// With nothing on show, the stored name is kept as it was.
+			if (shownName != null) {
+				newVillageSetting.buildCmdListName = shownName;
+			}
+			// The file may have been removed since the page was last refreshed.
+			showCmdLists(newVillageSetting.buildCmdListName);
+			updateCmdListLock(newVillageSetting);
 			break;
 
 		case R.id.checkbox_res_out:
@@ -296,8 +367,13 @@
 
 		switch (spinner.getId()) {
 		case R.id.spinner_cmd_list:
+			// A selection made by showCmdLists is not a choice of the user and is not stored.
+			if (updatingCmdList)
+				return;
 			newVillageSetting.buildCmdListName = spinnerCmdList.getSelectedItem()
 					.toString();
+			// Replacing a missing list while the option is checked locks the spinner again.
+			updateCmdListLock(newVillageSetting);
 			break;
 
 		case R.id.spinner_res_in:
